Typing in the bank search only narrows the list; every remaining row still shows the bank name as plain text, so with a short fragment like "ban" it is hard to see why each bank matched or where the typed text sits in a long name. The rows should show which part of each name matches what was typed, using the same case-insensitive, space-trimmed matching the search already applies. An empty query, or one made only of spaces, should leave every name plain, as today. Selection and filtering results must not change.

Today the adapter keeps the full list in list and the shown rows in listFiltered. The filter's performFiltering trims and lower-cases both the bank name and the typed string, then keeps the banks whose name contains the query. publishResults swaps in the result and calls notifyDataSetChanged. When rows bind, MyViewHolder.bind only calls tv_name.setText(bank.getName()) and sets the click listener. The query never reaches the rows, so nothing in a row can say which part of the name matched. That is the gap: the adapter knows what was typed, but only while filtering, and it forgets it as soon as the result is published.

The adapter therefore has to remember the query that produced the current listFiltered. The natural place to store it is publishResults, which already runs on the UI thread and already replaces listFiltered just before the redraw. Keeping the query next to the list there means the list and the highlight always change together. A row is never drawn with the new list and the old query, or the other way round. I store it once, already trimmed and lower-cased, so each bind does not normalise it again. I do not compute spans in performFiltering. That would mean keeping a second structure next to the banks, and the spans belong to the row, not the data.

onBindViewHolder then passes the stored query into bind, and bind hands the name and query to a small static helper in the view holder. The helper returns either the plain name or a SpannableString with a bold StyleSpan over the first match. It sets the text in bold rather than with colour because bold needs no new resources and reads well with any theme the item layout uses. The new types needed are Typeface, SpannableString, Spanned and StyleSpan from the Android framework the file already builds on, so four imports come in with the change.

Finding the match has to agree with the filter. The filter tests name.trim().toLowerCase().contains(query), where the query has been trimmed. A trimmed, non-empty query has no surrounding whitespace of its own, so it occurs in the trimmed name exactly when it occurs in the untrimmed one. This means I can search name.toLowerCase() directly. The index then points into the real name without any offset for stripped leading spaces. Lower-casing can, for a few characters, change the string length. So the helper also checks that start plus the query length stays within the original name and falls back to plain text if not. That case loses only the decoration. It never gives a wrong row or a crash.

As an example, with the query "nor" and a bank "North Bank", today the row shows plain "North Bank". With the change, "north bank" gives index 0, and the span covers 0 to 3, so "Nor" appears in bold. With the query " BANK ", the stored query is "bank", which is found at index 6 in "north bank", and "Bank" is set in bold. With an empty query or one made only of spaces, the stored query is the empty string. The helper returns the name unchanged, which matches the existing rule that such a query keeps every bank.

The initial state needs care. Before any filtering the field starts as an empty string, so rows created from the constructor's list show plain names just as now. The query field must never be null, because the helper calls isEmpty on it. publishResults reads constraint.toString() the same way performFiltering already does, so it adds no new failure mode for the caller. The caller filters with et_search.getText().toString(), which is never null.

Other parts follow from this. bind gains a query parameter. MyViewHolder is a package-private nested class used only by this adapter, so this is probably safe, though it is worth a quick search. Its Javadoc has to describe the bolding, and the class comment at the top should mention that rows highlight the match. The comment in publishResults should say that it also records the query. The click listener, getItemCount, the filtering rule and the order of results all stay exactly as they are.

A test should pin down the helper on its own. "North Bank" with "nor" must give a bold span from 0 to 3. With "bank" the span must run from 6 to 10. With an empty query, and with a query that does not occur, the helper must return text with no spans. A case like "Alpha" with "pha" must put the span at 2 to 5. On the adapter side, after filtering the bound rows should carry the span, and clearing the search should leave them plain again.

@@ -2,10 +2,15 @@
  * Shows banks in a RecyclerView, narrows them by a typed name fragment and reports a tapped bank
  * to a listener. The full list is kept in list and is never changed here. listFiltered is what the
  * rows show; it starts as that same list and is replaced each time the filter publishes a result,
- * after which every row is redrawn.
+ * after which every row is redrawn. Each row shows the part of the bank name that matches the
+ * current query in bold.
  */
 package com.zalbera.rt.creditCardBill.levincc2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private BankListener listener;
     private List<CC2Bank> list;
     private List<CC2Bank> listFiltered;
+    // Trimmed, lower-case query that produced listFiltered; empty means no highlight.
+    private String query = "";
 
     public CC2BankSearchAdapter(List<CC2Bank> list, BankListener listener) {
         this.listener = listener;
@@ -43,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(listFiltered.get(position), listener);
+        holder.bind(listFiltered.get(position), query, listener);
     }
 
     @Override
@@ -83,9 +90,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps in the list built by performFiltering and redraws all rows; this runs on
-                // the UI thread, so the adapter never reads a list that is still being built.
+                // Swaps in the list built by performFiltering, remembers the query for
+                // highlighting and redraws all rows; this runs on the UI thread, so the adapter
+                // never reads a list that is still being built.
                 listFiltered = (List<CC2Bank>) results.values;
+                query = constraint.toString().trim().toLowerCase();
                 notifyDataSetChanged();
             }
         };
@@ -102,11 +111,24 @@
 
         /**
          * Rebinding replaces the click listener, so a recycled row reports the bank it now shows
-         * rather than the one it showed before.
+         * rather than the one it showed before. The first occurrence of query in the name is set
+         * in bold; an empty query, or one not found, shows the name as plain text.
          */
-        public void bind(final CC2Bank bank, final BankListener listener) {
-            tv_name.setText(bank.getName());
+        public void bind(final CC2Bank bank, final String query, final BankListener listener) {
+            tv_name.setText(highlight(bank.getName(), query));
             itemView.setOnClickListener(v -> listener.onBankSelected(bank));
+        }
+
+        private static CharSequence highlight(String name, String query) {
+            if (query.isEmpty())
+                return name;
+            int start = name.toLowerCase().indexOf(query);
+            int end = start + query.length();
+            if (start < 0 || end > name.length())
+                return name;
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
     }
 
